The entity keeps six separate study counters, any of which may be null, but offers no single figure for overall study activity. Each caller that wants a total has to null-check and add six fields by hand. An unchecked null would throw. A null-safe total is wanted.

The entity stores six counters as Long objects: exersizeSuboneCount, examSuboneCount, videoSubtwoCount, videoSubthreeCount, exersizeSubfourCount and examSubfourCount. The field comment says they are boxed so that a NULL column reads back as null, and that callers must check before unboxing. That is fine for reading one counter. A caller that wants to know how much the learner has practised overall must repeat six null checks and add the results. Unboxing any null counter in an arithmetic expression throws a NullPointerException. The learning-process screen already reads several of these counters one by one, so an overall figure is a natural next thing for it to show.

I want the sum to live on the entity itself, because the entity is where the full set of counters is declared. A helper in the service or the activity would have to be kept in step with the entity if a counter is ever added. I am not changing the counter fields to primitive long. The DAO binds and reads them as nullable, and the comment explains why null must survive a round trip. The new method is a plain getter that derives its value from the fields. The DAO maps columns through its own bind and read code, so this does not add a column or change the stored format.

Edge cases: every counter null gives 0, not an exception. Mixed null and non-null values count the nulls as 0. The result is a primitive long, so callers never have to null-check it. A small private static helper turns a Long into a long with null as 0, which keeps the sum readable. The field comment also needs to say that the total already does the null check.

For example, with counters 3, null, 2, null, null and 5, adding them by hand after unboxing today throws a NullPointerException at the first null. The new total returns 10. With all six null it returns 0. A test should pin both cases and check that the individual getters still return null for unset counters.

@@ -25,7 +25,8 @@
     private String updateAppTime;
     /**
      * The counters are Long objects rather than long, so a NULL column reads back as null instead
-     * of 0, and callers must check before unboxing.
+     * of 0, and callers must check before unboxing. getTotalStudyCount does that check itself and
+     * counts a null counter as 0.
      */
     private Long exersizeSuboneCount;
     private Long examSuboneCount;
@@ -155,6 +156,20 @@
         this.examSubfourCount = examSubfourCount;
     }
 
+    /**
+     * Sums all six counters, counting a null counter as 0, so callers get one figure for overall
+     * study activity without unboxing each field themselves.
+     */
+    public long getTotalStudyCount() {
+        return countOf(exersizeSuboneCount) + countOf(examSuboneCount)
+                + countOf(videoSubtwoCount) + countOf(videoSubthreeCount)
+                + countOf(exersizeSubfourCount) + countOf(examSubfourCount);
+    }
+
+    private static long countOf(Long count) {
+        return count != null ? count : 0L;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // myDao is set only by __setDaoSession, so an instance made with new and never passed
